When a reader follows a link inside an article, both the hardware back key and the top-left back arrow close the whole article screen, so the reader cannot return to the article they came from. Back should first step through the pages opened inside the article. It should leave the screen only when the reader is on the first page or no page has loaded.

The article is shown in wenzhang_web. The comment on its WebViewClient already says onPageFinished fires for later navigations inside the article, so readers can and do move away from the first page. There is no handling for going back, though. The img_left case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key also ends the screen, probably through BaseActivity's default. Either way the WebView's own history is thrown away. Example: a reader opens the article at its show URL and taps an in-page link. Today, pressing back from that second page closes the activity and drops them into the list they came from. After the change, the same press returns them to the show URL, and a second press closes the screen.

I want both exits to follow one rule, so I put the rule in a small private helper. It returns true after calling wenzhang_web.goBack() when the WebView exists and canGoBack() reports history, and false otherwise. The img_left case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case, so whatever the base class does on back still happens when there is no history. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and is what the back arrow conceptually mirrors. I also considered handling only the hardware key and leaving the arrow as finish(). Two back buttons that behave differently on the same screen would be confusing.

The edge cases come from the load order. Before getproductinfo1 succeeds, the WebView has loaded nothing, so canGoBack() is false and back still closes the screen. That includes the loading and error states of the status view. The null check keeps the helper safe even though Setview normally assigns the view before anything else. Going back makes the WebView finish a page again, so onPageFinished probably refetches both comment lists once more. That matches what the existing comment already promises for every navigation. A page that redirects with script could push an extra history entry and pull the reader forward again. Plain HTTP redirects probably do not create history entries, so I accept that risk.

Nothing else in the file needs to change. Callers only start the activity with extras, and the extras, requests, share board and favourite icons are untouched. The finish() path for img_left stays exactly as before whenever there is no history.

A test should load the article, navigate to a second page, and check two things. First, both back and img_left bring the WebView back to the show URL while the activity stays alive. Second, a further back finishes the activity. A separate case should press back while the status view is still loading and confirm the activity closes immediately.

@@ -607,7 +607,11 @@
 
 		switch (view.getId()){
 			case R.id.img_left:
-				finish();
+				// Steps back through pages opened inside the article first, and leaves the screen
+				// only when there is no earlier page.
+				if (!goBackInArticle()) {
+					finish();
+				}
 				break;
 			// Tapping the uncollected icon without a login opens the login screen. Otherwise the
 			// icons switch at once, before the server replies, and setGuanzhu then confirms them.
@@ -656,6 +660,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as img_left: it returns to the previous page inside
+		// the article first, and closes the screen only when there is none.
+		if (!goBackInArticle()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the article WebView one page back when the reader has navigated away from the first
+	 * page. Returns false when there is nothing to go back to, including before the article has
+	 * been loaded.
+	 */
+	private boolean goBackInArticle() {
+		if (wenzhang_web != null && wenzhang_web.canGoBack()) {
+			wenzhang_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes activity results on to the share SDK so that a platform returning to this screen
